The notification test gives little to go on when it fails. If a tap starts no activity, the test dies with a bare NullPointerException. If the home list is empty or scrolled to the wrong place, the assertions say too little. Failures should say what happened.

The `opened` helper pops the next started intent and returns it unchecked. Its own comment admits this gives null when nothing was started. Each caller then calls `getComponent().getClassName()` on the result straight away, so a missing launch shows up as a NullPointerException. The trace gives the failing line but not the type, id and symbol of the tap. The test makes three calls in a row, so knowing which tap broke is the first question anyone would ask.

The highlight check has a similar gap. The comment claims `assertFalse(shown.isEmpty())` "fails first, with a clear cause", but it has no message, so a failure is just an AssertionError with no text. The two checks on "AAA" and "S39" print only the list of shown symbols. That list cannot tell an unbound adapter apart from rows that were bound but not laid out, or from a list that was never scrolled.

In `opened` I will check for null right after popping the intent. I use `assertTrue` with a message naming type, id and symbol. That assertion is already imported, so `assertNotNull` and a new import are not needed. This only makes a null launch fail earlier; a non-null intent is returned exactly as before. The comment about null gets reworded so it stays true.

For the list, I keep a reference to the RecyclerView and build one state string from three values: the shown symbols, `getChildCount()`, and the adapter's `getItemCount()`. The adapter may be null, so that case prints "no adapter" instead of throwing. All three list assertions use this string as their message, and none of the checks get weaker.

As an example, say the activity starts nothing for the "price-up" tap. Today the error is a NullPointerException at `alert.getComponent()`. With the change, the message reads "nothing started for type=price-up, id=null, symbol=AAA". Or say no rows are attached. Today `assertFalse(shown.isEmpty())` fails with no message. Now it begins "shown=[], children=0, items=" followed by the adapter's count or "no adapter", which shows whether data ever reached the list.

@@ -73,8 +73,11 @@
         Robolectric.buildActivity(MainActivity.class, tap).setup();
         idle();
         // Pops the oldest started intent not yet taken, so each of the test's three calls sees
-        // only its own launch. It gives null if nothing was started.
-        return shadowOf(app).getNextStartedActivity();
+        // only its own launch. It gives null if nothing was started, which fails here with the
+        // tap's extras in the message rather than as a bare NullPointerException in the caller.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertTrue("nothing started for type=" + type + ", id=" + id + ", symbol=" + symbol, started != null);
+        return started;
     }
 
     private static List<String> shownSymbols(RecyclerView list) {
@@ -113,10 +116,16 @@
         // S39 has the largest volume and heads the sorted list. If AAA is shown and S39 is not,
         // the list was scrolled from its top down to AAA, which is 21st by volume plus any ad rows
         // above it.
-        List<String> shown = shownSymbols(home.findViewById(R.id.recyclerView_main));
+        RecyclerView list = home.findViewById(R.id.recyclerView_main);
+        List<String> shown = shownSymbols(list);
+        // Every check reports the shown symbols with the laid-out and adapter counts, so an empty
+        // or wrongly scrolled list says whether rows were bound at all.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String state = "shown=" + shown + ", children=" + list.getChildCount()
+                + ", items=" + (adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount()));
         // Fails first, with a clear cause, when no row was laid out at all.
-        assertFalse(shown.isEmpty());
-        assertTrue(shown.toString(), shown.contains("AAA"));
-        assertFalse(shown.toString(), shown.contains("S39"));
+        assertFalse(state, shown.isEmpty());
+        assertTrue(state, shown.contains("AAA"));
+        assertFalse(state, shown.contains("S39"));
     }
 }
